The accessories view state delivers each view call along two separate paths. When a view is attached, the call is forwarded to it directly. On replay, the queued command runs its own apply. Both paths pass the same arguments today, but nothing ties them together, and the queue bookkeeping is copied into every method. A new view method could easily drift between live delivery and replay. I want one shared delivery path, so that live delivery and replay run the same code. I also want the command classes to stand on their own, so each can be exercised without building a view state.

Today both `showAccessories` and `goBack` follow the same four steps. Each builds its command and calls `viewCommands.beforeApply(command)`. Each returns early when `this.views` is null or empty, loops over the attached views calling the view method directly, and finally calls `viewCommands.afterApply(command)`. The command classes repeat the same call in their own `apply`. So for every view method the argument passing is written twice: once in the proxy method, for views attached now, and once in the command, for views that attach later and get the queue replayed.

That duplication is the weakness. In `showAccessories`, the live path calls `view.showAccessories(rooms, accessories)`. The replay path calls `view.showAccessories(this.accessories, this.previouslySelectedIds)`, where the field `accessories` actually holds the rooms list. The constructor parameter is even named `accessories1`. Today the two calls line up, but the naming makes a swapped argument or a forgotten field easy to miss. A slip would show up only for a view that reattaches, which is the path least likely to be checked by hand. The bookkeeping around `beforeApply` and `afterApply` is also copied per method. A future view method could drop the early return or the `afterApply` call and quietly change how its strategy treats the queue.

My plan is one private `dispatch` method that takes a `ViewCommand<AccessoriesView>`. It registers the command, returns when no view is attached, calls `command.apply(view)` for each attached view, and then calls `afterApply`. The two public methods shrink to building their command and handing it over. Live delivery then goes through the exact `apply` the queue runs on replay. Every command shares the same ordering: register first, skip forwarding and `afterApply` with no views, and mark applied after delivery. The comments that now sit inside `showAccessories` move to the dispatch method, since that is where the behaviour lives. The class header comment changes to say that forwarding happens through the command itself.

I considered keeping the direct view calls and only pulling the queue bookkeeping into a helper that takes a callback. That still leaves two spellings of each view call, which is the part most likely to drift. Routing through `apply` removes one of them entirely. The loop in `dispatch` does not care which command it receives. `viewCommands.beforeApply` and `afterApply` already accept the command as a `ViewCommand<AccessoriesView>`, so the shared method needs no casts.

The second part is the command classes. `AccessoriesCommand` and `BackToDetailsCommand` are inner classes, so each instance captures the enclosing view state, yet neither touches it. `AccessoriesCommand` uses only its two fields, and `BackToDetailsCommand` uses nothing. Declaring them static makes that explicit. It also means a test in the same package can write `new AccessoriesViewProxy.AccessoriesCommand(rooms, ids)` and call `apply` on a mock view without first creating a proxy. The public fields `accessories` and `previouslySelectedIds` keep their names, because other code may read them. Only the constructor parameter, which nothing outside can see, is renamed to `rooms` so that the assignment reads correctly. The tags "showAccessories" and "backToDetails" and the strategy classes stay as they are, so the queue keeps treating the commands the same way.

Compatibility for callers is straightforward. The presenter provider only does `new AccessoriesViewProxy()`, and that is unchanged. Type references such as `AccessoriesViewProxy.AccessoriesCommand` resolve the same for a static nested class. The one construct that would break is the qualified `proxy.new AccessoriesCommand(...)`. Since both constructors are package-private, only same-package code could use it, and probably nothing does. That still has to be checked with a search before merging.

Here is an example. Say `showAccessories` is called with rooms `[r1]` and selection `{5L}` while two views are attached. Under the present lines the command is registered, each view receives `showAccessories([r1], {5L})` from the direct call, and `afterApply` runs. Under the new lines the command is registered, each view receives `showAccessories([r1], {5L})` from `command.apply`, which passes the same two references it was built with, and `afterApply` runs. What each view observes is identical. Now take `goBack` called with no view attached. Both before and after, the `BackToDetailsCommand` is registered, the method returns before `afterApply`, and the command stays queued. A view that attaches later gets `goBack` on replay, through the same `apply` in both cases.

There are a few edge cases to keep in mind. With `views` null or empty, the early return must come after `beforeApply` and before `afterApply`. Keeping that order inside the single method preserves the replay behaviour the header comment promises. Iteration order over `this.views` is unchanged, because the loop is the same loop with `apply` as its body. The `AddToEndSingleStrategy` comment on `AccessoriesCommand` still holds, and I only add a note that the command holds no reference to the view state. The one-shot comment on `BackToDetailsCommand` stays true as well.

Tests should pin down that a single call with two attached views reaches each view exactly once, with the arguments in the right positions. They should check that a call with no views attached is replayed to a view that attaches afterwards. For `showAccessories`, only the latest call should be replayed. For `goBack`, a view that attaches after the command was delivered should not navigate back again. A direct test of each static command's `apply` against a mock view then guards the argument order on its own, which is exactly the spot the duplication used to leave exposed.

@@ -1,7 +1,9 @@
 /*
- * Moxy view state for the accessories screen. Each view call wraps its arguments in a command,
- * registers it with the command queue, forwards it to every attached view, then marks it applied.
- * Because registration comes first, a view that attaches later gets the command on replay.
+ * Moxy view state for the accessories screen. Each view call wraps its arguments in a command and
+ * hands it to one dispatch path, which registers it with the command queue, applies it to every
+ * attached view through the command itself, then marks it applied. Live delivery and replay
+ * therefore run the same apply code. Because registration comes first, a view that attaches later
+ * gets the command on replay.
  */
 package com.welravia.mainapp.sollarix.view;
 
@@ -17,52 +19,48 @@
 
 public class AccessoriesViewProxy extends MvpViewState<AccessoriesView> implements AccessoriesView {
 
-    @Override
-    public void showAccessories(List<RoomWithAccessories> rooms, Set<Long> accessories) {
-        AccessoriesCommand command = new AccessoriesCommand(rooms, accessories);
-        // This is registered before the view check, so the command stays queued even when no view
-        // is attached.
-        viewCommands.beforeApply(command);
-
-        // With no view attached, there is nothing to forward, and afterApply is skipped as well.
-        if (this.views == null || this.views.isEmpty()) {
-            return;
-        }
-        for (AccessoriesView view : this.views) {
-            view.showAccessories(rooms, accessories);
-        }
-
-        // afterApply lets the command's strategy update the queue once the command has been
-        // delivered.
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void goBack() {
-        BackToDetailsCommand command = new BackToDetailsCommand();
+    /**
+     * Single delivery path for every command. The command is registered before the view check, so it
+     * stays queued even when no view is attached; with no view attached there is nothing to forward,
+     * and afterApply is skipped as well. Otherwise the command applies itself to each attached view,
+     * which is the same code the queue runs on replay, and afterApply then lets the command's
+     * strategy update the queue once the command has been delivered.
+     */
+    private void dispatch(ViewCommand<AccessoriesView> command) {
         viewCommands.beforeApply(command);
 
         if (this.views == null || this.views.isEmpty()) {
             return;
         }
         for (AccessoriesView view : this.views) {
-            view.goBack();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
+    @Override
+    public void showAccessories(List<RoomWithAccessories> rooms, Set<Long> accessories) {
+        dispatch(new AccessoriesCommand(rooms, accessories));
+    }
+
+    @Override
+    public void goBack() {
+        dispatch(new BackToDetailsCommand());
+    }
+
     /**
      * AddToEndSingleStrategy under the tag showAccessories keeps only the newest call. A
-     * reattached view therefore gets only the latest rooms and selection.
+     * reattached view therefore gets only the latest rooms and selection. The command keeps no
+     * reference to the view state, so it can be built and applied on its own.
      */
-    public class AccessoriesCommand extends ViewCommand<AccessoriesView> {
+    public static class AccessoriesCommand extends ViewCommand<AccessoriesView> {
         public final List<RoomWithAccessories> accessories;
         public final Set<Long> previouslySelectedIds;
 
-        AccessoriesCommand(List<RoomWithAccessories> accessories1, Set<Long> selectedIds) {
+        AccessoriesCommand(List<RoomWithAccessories> rooms, Set<Long> selectedIds) {
             super("showAccessories", AddToEndSingleStrategy.class);
-            this.accessories = accessories1;
+            this.accessories = rooms;
             this.previouslySelectedIds = selectedIds;
         }
 
@@ -73,9 +71,10 @@
     }
 
     /**
-     * goBack is recorded under the tag backToDetails with OneExecutionStateStrategy.
+     * goBack is recorded under the tag backToDetails with OneExecutionStateStrategy. Like
+     * AccessoriesCommand, it keeps no reference to the view state.
      */
-    public class BackToDetailsCommand extends ViewCommand<AccessoriesView> {
+    public static class BackToDetailsCommand extends ViewCommand<AccessoriesView> {
         /**
          * Carries no data. One-shot, so a view attaching after the command has been delivered does
          * not navigate back again.
